A campaign strategy knows whether it is enabled and how many milliseconds after the campaign start it begins, but it cannot say whether its turn has come. Anyone who needs that has to combine the flag, the delay and the clock by hand, and can easily get the boundary or a disabled strategy wrong. We want to ask a strategy whether it is due, given the campaign start and a moment in time, and to pick the due ones out of a campaign's list in list order. Periods and filter stay out of this answer, and the stored form must not change.

The strategy holds an enabled flag and startAfterTime, which its comment describes as milliseconds after the campaign start. Around those two values there is only a plain getter and setter, and nothing relates the delay to a clock. The number means nothing on its own: it only becomes a decision once someone supplies the campaign start and the current time. That step is missing, so each place that needs it probably has to write its own arithmetic.

The rule is short but has several ways to go wrong. A disabled strategy must never count, however long ago its delay ran out. The boundary has to be settled, and I take the strategy to be due at the exact millisecond the delay is reached, because "after 60000 ms" is fulfilled at that point. The campaign must also have started. Keeping all this beside the field gives it one definition. I call the question isDue and let it take the campaign start and the moment as two long values, so it reads no clock itself and a test can pin any instant.

I considered offering only the absolute start time, campaignStart plus startAfterTime, and leaving the comparison to callers. That would still leave the enabled flag to be remembered elsewhere, and the sum can overflow, since the setter stores whatever long it is given. So isDue compares the elapsed time, now minus campaignStart, with the delay. For ordinary clock values that difference is small and safe, and with a delay of Long.MAX_VALUE the strategy simply never comes due, whereas the sum would wrap to a negative number and look long past.

Take an enabled strategy with startAfterTime 60000 and a campaign start of 1000000. Today all it can return is true and 60000, and the caller has to work out the rest. With isDue, a moment of 1059999 gives an elapsed 59999 and the answer false, while 1060000 gives exactly 60000 and the answer true. If the same strategy is disabled, both moments give false.

A negative delay deserves a thought, because the setter does not refuse one. With startAfterTime at -5000 and the same campaign start, the moment 998000 gives an elapsed -2000, which is greater than -5000, so the comparison alone would call the strategy due before its campaign begins. Checking first that now is not earlier than campaignStart closes that gap: the strategy becomes due at 1000000 and no sooner. I leave the setter alone, since rejecting values there would change what existing callers may pass; the REST mapper, for one, hands its start time straight to it.

A campaign has a list of strategies, so the usual question is which of them are due. A static findDue answers it by walking the list and keeping those for which isDue holds. It returns a new list with the same instances in the given order, and an empty list when none qualifies. I do not have it choose a single winner, for instance the one that started latest, because whether strategies replace one another or run side by side is a rule of the dialler that I would have to guess.

The answer must not be mistaken for permission to dial. The strategy also has a schedule of periods, and whether a period covers the moment is a separate matter, so the comments say plainly that the schedule and the filter are not consulted. The header says that JAXB reads and writes the fields directly, so I add no field: the new methods only compute from what is there, and the XML and the serialized data keep their shape. The existing accessors and create stay as they are.

Tests should pin the millisecond before the delay ends and the millisecond it ends, a disabled strategy long past its delay, a zero delay at the campaign start, a negative delay before the start, and a delay of Long.MAX_VALUE. For findDue, a list mixing due, disabled and later strategies should give back only the due ones, as the same instances and in their original order, with the input list untouched.

@@ -2,7 +2,9 @@
  * Holds one strategy for XML binding and Java serialization, and JAXB reads and writes its fields
  * directly rather than through the accessors. create builds a copy for editing in which the period
  * list and each period are new, so changes to the copy's schedule do not reach the source. The
- * filter is the same instance in both. equals and hashCode use all six fields.
+ * filter is the same instance in both. equals and hashCode use all six fields. isDue and findDue
+ * tell from the enabled flag and the start delay whether a strategy's turn has come; they look at
+ * neither the schedule nor the filter.
  */
 package com.syratec.cc.interfaces;
 
@@ -26,7 +28,10 @@
     private String name;
     private String description;
     private boolean enabled;
-    /** In ms after the campaign start. */
+    /**
+     * In ms after the campaign start. isDue relates it to a clock; a negative value counts as no
+     * delay there.
+     */
     private long startAfterTime;
     /**
      * Never null through the accessors: it starts empty, and setSchedule replaces null with an
@@ -50,6 +55,20 @@
         }
         copy.filter = value.filter;
         return copy;
+    }
+
+    /**
+     * The strategies that are due at now, in the order of the given list; see isDue. The result is a
+     * new list holding the same instances, empty when none is due.
+     */
+    public static List<CampaignStrategy> findDue(List<CampaignStrategy> strategies, long campaignStart, long now) {
+        List<CampaignStrategy> due = new ArrayList<>();
+        for (CampaignStrategy strategy : strategies) {
+            if (strategy.isDue(campaignStart, now)) {
+                due.add(strategy);
+            }
+        }
+        return due;
     }
 
     public String getName() {
@@ -82,6 +101,20 @@
 
     public void setStartAfterTime(long startAfterTime) {
         this.startAfterTime = startAfterTime;
+    }
+
+    /**
+     * Whether this strategy's turn has come at now: it is enabled, the campaign has started and the
+     * start delay has run out. Both times are in ms on the same clock, such as since the epoch. True
+     * does not mean that now lies in one of the periods; the schedule has to be checked separately.
+     */
+    public boolean isDue(long campaignStart, long now) {
+        if (!enabled || now < campaignStart) {
+            return false;
+        }
+        // Compares the elapsed time, because campaignStart + startAfterTime could overflow for a
+        // very large delay.
+        return now - campaignStart >= startAfterTime;
     }
 
     public List<CampaignStrategyPeriod> getSchedule() {
